The schedule editor tests confirm an edit only by waiting for the new notes on the server record. A save that also published the shift, moved its times, dropped its employee or altered another shift would still pass. Both editing cases also type into a Notes field that starts without text, so nothing covers a shift whose notes are already written. Please have every notes edit checked for side effects on the shifts' assignment, position, times and published state, and cover replacing existing notes. The cases share one server, so they must pass in any order.

Both editing flows finish the same way today. They type into the Notes field, tap Save, and poll until `optString("notes")` on the server record equals the typed text. That proves the notes arrived, but it says nothing about what else the save sent. An edit form usually submits the whole shift, so a fault in how it carries the other fields over is at least as likely as a fault in the notes themselves.

Take the assigned shift. The test puts it at today's noon with `is_published` set to false and then saves "Count the pallets". Suppose the form sent `is_published` as true along with those notes. Under the present lines the wait ends as soon as the notes match, and the test passes. With a comparison of the remaining fields, the value is "false" before the save and "true" after it, so the assertion fails and shows both values.

The second gap is the starting state of the field. Both cases find it as an editable node with the text Notes and call `performTextInput`. Since the wait expects exactly the typed text, the field must be without notes at that point. A form that opened blank over a shift with saved notes would therefore go unnoticed, and so would one that failed to send a replacement. I want a third case that starts from a shift with notes on the server.

For the side effects I take a picture of all shifts rather than of the edited one alone. `besidesNotes` maps each shift id to its employee, position, published state, start and end. Comparing two such maps catches a changed field on the edited shift, a changed field on any other shift, and an extra or missing record, all with one `assertEquals`. Comparing only the edited record would miss a save that creates a second shift as well as updating the first.

I do not compare whole records as text. A save may legitimately touch bookkeeping fields, and the notes are supposed to change, so a full comparison would be too strict. The five chosen fields are the ones that decide who works, in what position, when, and whether the shift is published. The price is that the check does not notice changed notes on another shift, which I accept because the helper has one clear meaning.

Times need care, because the same moment can be written with different offsets. If the record holds 2024-05-01T12:00:00+02:00 and the save writes 2024-05-01T10:00:00Z, nothing has moved, although the strings differ. I parse both with `OffsetDateTime` and compare instants, so that pair is equal, while a start one hour later is not. This assumes that the seeded shifts and the app's own saves use an ISO format with an offset. That is probably so, because the test already writes `ISO_OFFSET_DATE_TIME` for the app to read, but it should be checked on the first run.

An open shift has no employee, and that can be stored as an explicit JSON null or as an absent key. `isNull` is true for both, so the helper turns either one into a Kotlin null. Without that, a harmless switch between the two forms would look like a change. The remaining values are compared through `toString`, which is enough for ids and a boolean.

The third case brings an ordering problem with it. The present setup picks the employee's shift with the greatest `start_time` and moves it to today at noon. If two cases did that in turn on one server, the second could pick a different shift. Say the employee has one shift tomorrow and one the day after. The first case moves the later one to today, and then tomorrow's shift is the latest, so the second case moves that one as well. Two unpublished rows with the same name would then stand at noon, and the row matcher would no longer identify one shift.

So the choice has to be made once per class and not once per test. A lazy property in the companion does this: it is evaluated on first use, which comes after `servers()` has started the server, and every later case gets the same id. The alternative is to restore the server's shifts after each test, but that would need knowledge of how the server stores them, and it would also have to undo the added open shift. Fixing the id is smaller and relies only on calls that the setup already makes.

The record itself must also be put back into a known state each time, because one case may leave notes behind for the next. `moveAssignedShift` therefore sets the notes along with the times and the published flag. The typing case passes an empty string, so its field should still start blank and show only Notes, even when the replacing case has run first. The replacing case passes "Count the crates".

In the replacing case I find the field by the saved notes instead of by its label. That makes the lookup itself a check: the editable node must already hold "Count the crates", or the case fails before anything is typed. `performTextReplacement` then sets "Check the crates", and the exact comparison in the wait rejects a result that keeps the old text or joins the two. I wait for the old notes to show first, since the form may fill its fields slightly after Save appears.

Both assigned-shift cases need the same route from sign-in through the row and the detail to the edit form, so those steps become a shared function with their waits as they are. The existing case keeps its name, its typed text and its final wait, and gains the comparison at the end. The open-shift case takes its picture once the new shift exists and the form is open, so the added record is part of what must stay the same.

The assertions come after the wait on purpose. `besidesNotes` takes the same lock on the server as the polling does, so each picture is read consistently. I expect the server to apply one save as a whole, so once the notes match, the other fields should already have their final values. The opening comment has to mention the third case and the new comparison, since it describes the tests one by one.

@@ -4,7 +4,9 @@
  * present before sign-in and saves a new shift with only a position chosen. It finds the one new
  * record, then reopens it from the Open shifts group and adds notes. The second test rewrites one
  * employee's latest shift on the server before sign-in, so it shows today at noon and unpublished,
- * then edits its notes from the detail. Each save is confirmed by polling the server record.
+ * then edits its notes from the detail. The third test starts from the same shift with notes
+ * already on it and replaces them. Each save is confirmed by polling the server record, and each
+ * edit of notes must leave the employee, position, times and published state of every shift alone.
  */
 package com.zoho.shifts.schedule
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.zoho.shifts.MainActivity
 import com.zoho.shifts.StandIns
 import com.zoho.shifts.atRoute
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
@@ -43,6 +47,17 @@
     companion object {
         @BeforeClass @JvmStatic
         fun servers() = StandIns.start()
+
+        // The employee's later shift, picked once: when a test has moved it, another may be the latest
+        private val assignedShift by lazy {
+            val server = StandIns.shifts
+            synchronized(server) {
+                val sam = server.employees.values.single { it.optString("first_name") == "Sam" }.getString("id")
+                // maxBy compares the start_time strings, which picks the latest start when they share
+                // one format and offset. The employee is matched by the id found from the first name.
+                server.shifts.entries.filter { it.value.optString("employee_id") == sam }.maxBy { it.value.getString("start_time") }.key
+            }
+        }
     }
 
     @get:Rule
@@ -89,24 +104,42 @@
         compose.waitUntil(60_000) { compose.shows("Save") && atRoute<EditShiftRoute>() }
         // The Notes field is found as an editable node carrying the text Notes, and it is scrolled
         // into view before typing.
+        val kept = besidesNotes()
         compose.onNode(hasSetTextAction() and hasText("Notes")).performScrollTo().performTextInput("Bring the keys")
         compose.tap("Save")
         compose.waitUntil(60_000) { compose.loaded() && synchronized(server) { server.shifts[id]!!.optString("notes") == "Bring the keys" } }
+        // The added shift stays open and unpublished, and no other shift is touched.
+        assertEquals(kept, besidesNotes())
     }
 
     @Test
     fun aManagerEditsAnAssignedShiftFromItsDetail() {
         val server = StandIns.shifts
-        // Sam's later shift, moved to today's noon and unpublished, in the editor's list of today
-        val noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault())
-        val id = synchronized(server) {
-            val sam = server.employees.values.single { it.optString("first_name") == "Sam" }.getString("id")
-            // maxBy compares the start_time strings, which picks the latest start when they share
-            // one format and offset. The employee is matched by the id found from the first name.
-            server.shifts.entries.filter { it.value.optString("employee_id") == sam }.maxBy { it.value.getString("start_time") }.also {
-                it.value.put("start_time", noon.format(ISO_OFFSET_DATE_TIME)).put("end_time", noon.plusHours(6).format(ISO_OFFSET_DATE_TIME)).put("is_published", false)
-            }.key
-        }
+        moveAssignedShift(notes = "")
+        val kept = besidesNotes()
+        openAssignedShiftForm()
+        compose.onNode(hasSetTextAction() and hasText("Notes")).performScrollTo().performTextInput("Count the pallets")
+        compose.tap("Save")
+        compose.waitUntil(60_000) { compose.loaded() && synchronized(server) { server.shifts[assignedShift]!!.optString("notes") == "Count the pallets" } }
+        assertEquals(kept, besidesNotes())
+    }
+
+    @Test
+    fun aManagerReplacesTheNotesOfAnAssignedShift() {
+        val server = StandIns.shifts
+        moveAssignedShift(notes = "Count the crates")
+        val kept = besidesNotes()
+        openAssignedShiftForm()
+        // The form must open with the saved notes in it: the field is found by them, not by its label.
+        compose.waitUntil(60_000) { compose.shows("Count the crates") }
+        compose.onNode(hasSetTextAction() and hasText("Count the crates")).performScrollTo().performTextReplacement("Check the crates")
+        compose.tap("Save")
+        compose.waitUntil(60_000) { compose.loaded() && synchronized(server) { server.shifts[assignedShift]!!.optString("notes") == "Check the crates" } }
+        assertEquals(kept, besidesNotes())
+    }
+
+    // From sign-in through the moved shift's row and its detail to the edit form
+    private fun openAssignedShiftForm() {
         signIn(compose)
         compose.openTab("Schedule")
         compose.waitUntil(60_000) { compose.shows("Schedule editor") }
@@ -117,8 +150,26 @@
         compose.waitUntil(60_000) { compose.loaded() && atRoute<ScheduleEditorShiftDetailRoute>() }
         compose.tapTopRightIcon()
         compose.waitUntil(60_000) { compose.shows("Save") && atRoute<EditShiftRoute>() }
-        compose.onNode(hasSetTextAction() and hasText("Notes")).performScrollTo().performTextInput("Count the pallets")
-        compose.tap("Save")
-        compose.waitUntil(60_000) { compose.loaded() && synchronized(server) { server.shifts[id]!!.optString("notes") == "Count the pallets" } }
+    }
+
+    // The assigned shift, moved to today's noon and unpublished, in the editor's list of today
+    private fun moveAssignedShift(notes: String) {
+        val server = StandIns.shifts
+        val noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault())
+        synchronized(server) {
+            server.shifts[assignedShift]!!.put("start_time", noon.format(ISO_OFFSET_DATE_TIME)).put("end_time", noon.plusHours(6).format(ISO_OFFSET_DATE_TIME))
+                .put("is_published", false).put("notes", notes)
+        }
+    }
+
+    // What an edit of notes must leave alone, for every shift by id. Times are compared as instants,
+    // so the same moment written with another offset is no change.
+    private fun besidesNotes() = synchronized(StandIns.shifts) {
+        StandIns.shifts.shifts.mapValues { (_, shift) ->
+            listOf("employee_id", "position_id", "is_published", "start_time", "end_time").map {
+                val value = if (shift.isNull(it)) null else shift.get(it).toString()
+                if (value != null && it.endsWith("_time")) OffsetDateTime.parse(value).toInstant() else value
+            }
+        }
     }
 }
